In a picker, a class entry shows only its class name. Schools reuse names from one intake to the next, so "Class 1" of 2018 and "Class 1" of 2019 look identical, even though each entry carries its matriculation year. Screens that list several intakes should be able to ask for the year to be shown after the name, as in "Class 1 (2019)". This has to be opt-in for each entry: without it, the text stays the plain name. Entries with no year, or a blank one, also keep the plain name. The choice must not leak into the JSON form.

The display text of an entry comes from getPickerViewText, which today returns clazzname and nothing else. The bean also holds MatriculationYear, filled by Gson from the key of the same name or through its setter, but that value never reaches the picker. Two entries named "Class 1" with the years "2018" and "2019" both give "Class 1", and the user has no way to choose between them on purpose. The information needed to separate them is already in the object; it just isn't offered for display.

Always appending the year would be the shortest route, but it would alter every picker that uses this bean. A list limited to a single intake gains nothing from a repeated "(2019)" on each row, and there may be code that compares the picker text with a class name. So I want a switch that is off by default and that a screen turns on for the entries it is about to show. A boolean on the bean with a getter and a setter fits the way the other properties are handled.

Another route would be for the screen to write the year into the name through setClazzname before showing the list. That is worse, because the name is not only display text. The header comment says that equality and the hash rest on it, so a rewritten name would stop matching the same class from another source. The elective member screen also puts getClazzname into its subtitle, and that should keep showing the bare name. Composing the text inside getPickerViewText leaves the stored name untouched.

The switch is a matter of presentation, while the bean is parsed from JSON. By default Gson maps every ordinary field, which is exactly how MatriculationYear gets its value without an annotation. A plain boolean would therefore appear in any JSON written from the bean, and could be set by incoming data. Marking it transient makes Gson skip it in both directions under its default settings. The price is that Java serialization skips it too, so a bean that passes through that comes back with the switch off. I accept this and say so in the field comment, since a screen can set the switch again when it builds its list.

Take an entry with the name "Class 1" and the year "2019". Today getPickerViewText gives "Class 1". Afterwards it still gives "Class 1" while the switch is off, and "Class 1 (2019)" once it is on. With the switch on and a year of "  ", the text is "Class 1" both before and after, because a blank year counts as missing. Without that check the row would read "Class 1 ()", which looks broken.

A null year is handled in the same place as a blank one. A null name needs its own thought: string concatenation would turn it into "null (2019)", whereas the present method returns null. I keep returning null there, so whatever the picker does today with a nameless entry stays the same. The year is trimmed when it is shown, so " 2019 " reads "(2019)", but getMatriculationYear still returns the value as it was stored.

Equality should not take the switch into account. Two beans for the same class remain the same class whether or not one of them shows its year, and a lookup of the selected entry probably relies on that. The header comment does need to change, since it describes the class name as the whole display text.

Tests should pin down the default text with a year present, the combined text with the switch on, and the plain name for a null, empty and blank year. One more should cover a null name with the switch on, which must give null. A last one should write a bean to JSON with the switch on and check that no key for it appears, then parse that JSON and find the switch off.

@@ -1,7 +1,9 @@
 /*
  * Holds a class as parsed from JSON with Gson and serves it as an entry in a picker, using the
- * class name as its display text. Two classes are equal when their names match and their ids do
- * not conflict. Because of this, hashCode depends only on the name.
+ * class name as its display text. On request the matriculation year follows the name in that text,
+ * so that classes of different years with the same name can be told apart. Two classes are equal
+ * when their names match and their ids do not conflict. Because of this, hashCode depends only on
+ * the name.
  */
 package com.albevik.growthcompass4.elective.bean;
 
@@ -33,6 +35,13 @@
      * "MatriculationYear".
      */
     private String MatriculationYear;
+
+    /**
+     * Whether the picker text includes the matriculation year. This is a display choice and not
+     * part of the class data, so it is transient: Gson neither reads nor writes it, and Java
+     * serialization resets it to false.
+     */
+    private transient boolean yearShownInPicker;
 
     public ClassBean(String classId,String className){
         this.classId=classId;
@@ -74,6 +83,18 @@
         MatriculationYear = matriculationYear;
     }
 
+    public boolean isYearShownInPicker() {
+        return yearShownInPicker;
+    }
+
+    /**
+     * Chooses whether the picker text shows the matriculation year after the class name, for
+     * example "Class 1 (2019)". Off by default. The class name itself does not change.
+     */
+    public void setYearShownInPicker(boolean yearShownInPicker) {
+        this.yearShownInPicker = yearShownInPicker;
+    }
+
 
     @Override
     public String toString() {
@@ -108,6 +129,17 @@
 
     @Override
     public String getPickerViewText() {
-        return clazzname;
+        // Without a name or a year there is nothing to combine, so the name is returned as it is.
+        if (!yearShownInPicker || clazzname == null || !hasMatriculationYear()) {
+            return clazzname;
+        }
+        return clazzname + " (" + MatriculationYear.trim() + ")";
+    }
+
+    /**
+     * A blank year counts as missing.
+     */
+    private boolean hasMatriculationYear() {
+        return MatriculationYear != null && !MatriculationYear.trim().isEmpty();
     }
 }
